On the share screen, a cover image the user picks only lasts until they tap another template: the new template shows up without it and the image has to be picked again. If the system recreates the screen, for example on rotation or while the image picker is in front, the screen also falls back to the first template and the picked cover is gone. The user's cover should follow them across templates, and both the shown template and the cover should survive recreation. Opening the screen afresh must still start with the first template and no picked cover.

The picked cover has a very short life at the moment. When the picker returns, onActivityResult passes data.getData() to poaCanvas.setCover and keeps nothing itself. The Uri therefore belongs to whichever canvas happens to be current at that moment, and the activity has no memory that the user ever chose an image.

That matters because a canvas is itself short-lived. Showing a template constructs a new POACanvas, adds it to the container and calls bindTemplate on it, and nothing there mentions a cover. The new canvas probably takes its starting cover from the data the caller supplied, so the user sees the default image return after each template change. The whole point of a horizontal list of templates is to try several with the same photo, so this is the common path and not a rare one.

Recreation has the same cause with a wider effect. The comment at the top of the file says initViews shows the first template at once, and none of the fields here is written to a saved state. A rotation, or the system discarding the activity while the picker covers it, builds a fresh instance that starts at the first template with no cover. The picker case is the nastier one: the result is delivered to the new instance, so the photo lands on the first template and not on the one the user was decorating.

Take a concrete run. The user taps the template at index 3 and picks content://media/external/images/12. Today setCover receives that Uri on the canvas for index 3. The user then taps index 1, a new canvas is bound, and no setCover call follows. With the new lines pickedCover holds the Uri, and showing index 1 calls bindTemplate and then setCover with the same Uri, so the photo is there without a second pick.

For the second case, suppose the screen is rotated while index 3 is showing with that cover. Today the new instance displays index 0 and the cover is lost. Afterwards the saved state holds 3 and the Uri, the new instance first shows index 0 as always, and onRestoreInstanceState then moves it to index 3 and applies the cover. If the picker was in front, Android delivers the activity result after the restore step, so a newly picked image reaches the canvas for index 3.

I want the activity to own the cover, in a plain field, because it outlives the individual canvases. The tempting alternative is the static PoaShareData, which already carries the chosen template id. But a static value stays set after the screen closes, so a photo picked for one place could appear when the user shares the next one. An instance field starts out null for every new activity, which is exactly what a fresh opening needs. It also leaves the caller-supplied data untouched.

Copying the cover from the old canvas to the new one would be another route, but I know of no getter on POACanvas for it, and it would do nothing for recreation. Keeping one canvas and rebinding it would change how every template is displayed, which is far more than this problem asks for.

The order inside showTemplate is important. The picked cover has to be applied after bindTemplate, since binding probably sets the template's starting cover and would otherwise overwrite the user's. That is also the order that exists today, where setCover is only ever called on a canvas that is already bound. If bindTemplate loads its default image in the background, a late result could still win; that is worth checking in POACanvas, though the same race would already exist for a quick pick.

For the template I save its position in the sorted list, because the position is an int whatever type the id has, and the list is parsed and sorted the same way each time. A position can still be out of range if the set of templates ever differs between saving and restoring, and indexOf answers -1 when nothing matches. The restore step therefore only looks up a position inside the list, and otherwise leaves the first template showing. In either case the picked cover is still applied, since it does not depend on the template.

Restoring also avoids pointless work. When the saved template is the one already on screen, only the cover is applied and no second canvas is built. When it differs, the first template's canvas is built and then replaced, which is a small cost; avoiding it would mean getting the saved state into initViews, which takes no arguments. This relies on initViews running from the base class's onCreate, which is probably so and should be confirmed, because templates must be filled before the restore step reads it.

A cancelled pick must keep behaving as it does now. The existing condition still requires RESULT_OK and a non-null Uri, so a cancel changes neither the field nor the canvas, and an earlier cover stays. A second successful pick simply replaces the first. Callers notice nothing: TripSceneryPoaFragment still starts the screen with startShare and a context, and with no saved state the restore step never runs. Other things the user arranges on a canvas are outside this change.

Tests should pin down four things. After a pick, switching templates hands the same Uri to the new canvas. After saving and recreating with another template showing, that template's id is the one in PoaShareData and the cover is applied to its canvas. A saved position beyond the end of the list leaves the first template showing without an exception. Finally, a fresh start, like the one the existing Robolectric test performs with setup(), shows the first template and makes no setCover call of its own from the activity.

@@ -2,8 +2,10 @@
  * Lets the user pick a template from a horizontal list, shows it on a POACanvas and shares a JPEG
  * drawn from that canvas. The canvas is rebuilt for each template after the old one is released,
  * and the chosen template id goes into the static PoaShareData, which this screen also reads for
- * the file name and share title. A picked cover image comes back through onActivityResult and goes
- * to the current canvas. initViews parses and sorts the templates and shows the first one at once.
+ * the file name and share title. A picked cover image comes back through onActivityResult, goes to
+ * the current canvas and is kept here for the canvases of templates shown later. initViews parses
+ * and sorts the templates and shows the first one at once; when the screen is recreated, the
+ * template shown before and the picked cover are then put back from the saved state.
  */
 package com.dorletix.android.dorletix.ui.sns.poa;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
 public class PoaShareActivity extends ScreenShortBaseActivity implements View.OnClickListener {
 
     /**
+     * Saved state key for the position of the shown template in the sorted list.
+     */
+    private static final String STATE_TEMPLATE_POSITION = "poa_share_template_position";
+    /**
+     * Saved state key for the Uri of the picked cover.
+     */
+    private static final String STATE_PICKED_COVER = "poa_share_picked_cover";
+
+    /**
      * Holds only the current canvas; showTemplate empties it before adding a new one.
      */
     private FrameLayout canvasContainer;
@@ -59,6 +72,15 @@
      */
     private POACanvas poaCanvas;
     private List<TemplateMode> templates;
+    /**
+     * The template that poaCanvas is bound to.
+     */
+    private TemplateMode shownTemplate;
+    /**
+     * The cover the user picked on this screen, or null while nothing has been picked. It outlives
+     * the single canvas, so every template shown later gets it too.
+     */
+    private Uri pickedCover;
 
     public static void startShare(Context context) {
         Intent intent = new Intent();
@@ -116,6 +138,41 @@
         canvasContainer.addView(poaCanvas, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         poaCanvas.bindTemplate(template);
+        shownTemplate = template;
+        // Applied after bindTemplate, so the picked cover replaces the one the template starts with.
+        applyPickedCover();
+    }
+
+    /**
+     * Puts the picked cover on the current canvas; without a pick the canvas keeps its own cover.
+     */
+    private void applyPickedCover() {
+        if (pickedCover != null) {
+            poaCanvas.setCover(pickedCover);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_POSITION, templates.indexOf(shownTemplate));
+        outState.putParcelable(STATE_PICKED_COVER, pickedCover);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCover = savedInstanceState.getParcelable(STATE_PICKED_COVER);
+        int position = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, 0);
+        // A position outside the list leaves the template that is already shown.
+        TemplateMode template = position >= 0 && position < templates.size()
+                ? templates.get(position) : shownTemplate;
+        if (template != shownTemplate) {
+            showTemplate(template);
+        } else {
+            // The right canvas is already there and only lacks the cover.
+            applyPickedCover();
+        }
     }
 
     @Override
@@ -125,7 +182,9 @@
         // cover as it was.
         if (requestCode == ImagePicker.REQUEST_PICK && resultCode == RESULT_OK && data != null
                 && data.getData() != null && poaCanvas != null) {
-            poaCanvas.setCover(data.getData());
+            // Kept as well as shown, since the next template gets a new canvas.
+            pickedCover = data.getData();
+            applyPickedCover();
         }
     }
 
